The settings screen tests only check part of the behaviour they describe. The backup test makes one write to one key. A listener that fires only once, or only for sound_on, would pass it. Device setup is tested as either complete or never set, so an explicit zero flag is not covered. The complete-setup test never confirms that nothing beyond the two expected activities starts. Please widen the coverage so that repeated and different preference writes, an explicit zero setup flag, and one activity per menu selection are all pinned down.

The test class builds a fresh SettingsActivity for every test through field initialisers and looks up the MainSettingsFragment in the content view. Four areas are covered: the preference tree, the language selector's intent, the backup flag, and the options menu. I want to extend the last two without loosening anything that is already asserted.

Take the backup check first. changedPreferenceFlagsBackup reads the shadow BackupManager's data-changed count, commits sound_on as true and expects the count to rise by exactly one. That proves one write produces one notification. It does not prove that the next write produces another, or that a key other than sound_on is watched. Suppose the activity registered a listener that unregistered itself after the first call, or compared the key against sound_on only. The current test would still pass. So I add a second test that makes three committed writes and expects the count to rise by three. The writes are sound_on to true, pref_key_auto_correction to false, and sound_on back to false. A comment in showsPreferencesAsSwitchesUnderActivityLabel already states that sound_on starts off and auto-correction starts on, so each of the three writes really changes a value. None of them is a no-op that the preferences framework could legitimately skip.

To keep the two backup tests from repeating the long edit().putBoolean(...).commit() chain, I give the class a small private helper, write(key, value). It wraps that chain exactly as the existing test uses it. The comment about commit being synchronous moves onto the helper, because that is where the reason applies now. The original comment spoke of "exactly one data-changed call". I reword it to say the count can be checked right after the write, so it stays true when the helper is called several times. The existing test keeps its assertion of before + 1, unchanged, and now calls the helper.

Here is a concrete example. Say the shadow reports 0 before the writes. Under the present lines, a single commit gives 1, and nothing more is examined. Under the new test, the three commits must give 3. An implementation that notifies only on sound_on would reach 2. One that notifies only once would reach 1. Either would now fail.

Now the menu. The current complete-setup test writes user_setup_complete as 1 directly with Settings.Secure.putInt. It then selects item 2 and reads one intent, selects item 1 and reads one intent. It never asks whether anything else was started. A handler that launched the store page twice, or launched the store page as well as the privacy screen for item 1, would leave extra intents in the queue, and the test would not notice. Ending the test with assertNull(next()) closes that gap. next() consumes intents one at a time, so after the two reads the queue must be empty.

The incomplete case today relies on the setting being absent. The fragment probably reads the flag with a default of zero. If a device writes an explicit zero, that should behave the same. A check written as "the key exists" instead of "the value is non-zero" would wrongly treat it as complete. So I add a test that writes 0, builds the menu, and selects both items. It expects both selections to return true, as the existing incomplete test does, and expects no started intent.

Two tests now write the setup flag, and the new one passes a different value. So I add a private helper that takes the int and writes it to user_setup_complete through the activity's content resolver. The helper sits beside menu(), because both exist to prepare the menu tests. The existing test calls it with 1 in place of its inline putInt. Its comment about marking setup complete keeps its meaning and moves to the call. I considered a boolean parameter, but the secure setting is an int. Passing the int keeps the test honest about what it writes, and it would let a later case try a value such as 2 without another helper.

I also add a test that selects item 2 twice after marking setup complete. It expects two intents whose data string is the market details address for the package, followed by null. This shows that each selection starts its own activity and that repeated selections are not collapsed or suppressed. It reuses the exact address the existing test already asserts, built from activity.getPackageName(), so it assumes nothing new about the intent.

I leave alone anything I cannot ground in what the tests already assert. I do not check the title of item 1 or the total number of menu items. The existing tests only look items up by IDs 1 and 2 and only assert the title "Help & feedback" for item 2. Asserting more would mean guessing at strings. I also do not test whether the setup check happens at selection time or at menu creation time. The existing test that writes the flag does so before building the menu, and I keep that order in the new tests too.

Isolation between tests holds as before. The activity and fragment are field initialisers, and Robolectric resets the application and its settings between tests. So a flag written in one test does not leak into another, and the backup counts are read relative to their own starting value.

The class header promises coverage of "the backup flag raised by a preference write" and says menu items act only once setup is complete. I amend it to say that every preference write raises the flag and that a setup flag of zero counts as incomplete, like an unset one, so the description matches what is now checked. No production code changes. Nothing outside the class calls its private helpers, and every existing assertion remains in place with the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. Each test gets a newly created SettingsActivity and
  * the MainSettingsFragment it places in the content view. The tests check the preference tree, the
- * language selector's intent, the backup flag raised by a preference write, and the options menu.
- * Menu items start activities only once the device reports setup complete, and next() reads
+ * language selector's intent, the backup flag raised by every preference write, and the options menu.
+ * Menu items start activities only once the device reports setup complete (a setup flag of zero
+ * counts as incomplete, like an unset one), and next() reads
  * started intents back one at a time.
  */
 package com.Elrano.multi_ad_l.latin.settings;
@@ -74,15 +75,30 @@
                 selector.getIntent().getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
     }
 
+    private void write(final String key, final boolean value) {
+        // commit writes synchronously, so the data-changed count can be checked right after it.
+        fragment.getPreferenceManager().getSharedPreferences().edit().putBoolean(key, value).commit();
+    }
+
     @Test
     public void changedPreferenceFlagsBackup() {
         final BackupManager backup = new BackupManager(activity);
         // Reading the count first makes the check relative to whatever was already recorded.
         final int before = shadowOf(backup).getDataChangedCount();
-        // commit writes synchronously, so exactly one data-changed call can be checked right after
-        // it.
-        fragment.getPreferenceManager().getSharedPreferences().edit().putBoolean("sound_on", true).commit();
+        write("sound_on", true);
         assertEquals(before + 1, shadowOf(backup).getDataChangedCount());
+    }
+
+    @Test
+    public void everyChangedPreferenceFlagsBackupAgain() {
+        final BackupManager backup = new BackupManager(activity);
+        final int before = shadowOf(backup).getDataChangedCount();
+        // Each write changes a value: sound_on starts off, auto-correction starts on, and the last
+        // write turns sound_on back off, so a different key and a reverted value each count.
+        write("sound_on", true);
+        write("pref_key_auto_correction", false);
+        write("sound_on", false);
+        assertEquals(before + 3, shadowOf(backup).getDataChangedCount());
     }
 
     private Menu menu() {
@@ -93,11 +109,16 @@
         return menu;
     }
 
+    private void setSetupComplete(final int value) {
+        // Writes the secure setting the menu items consult before starting anything.
+        Settings.Secure.putInt(activity.getContentResolver(), "user_setup_complete", value);
+    }
+
     @Test
     public void menuOpensStorePageAndPrivacyOnceSetupIsComplete() {
         // Marks device setup complete in secure settings, and the menu items start activities only
         // when it is.
-        Settings.Secure.putInt(activity.getContentResolver(), "user_setup_complete", 1);
+        setSetupComplete(1);
         final Menu menu = menu();
         assertEquals("Help & feedback", menu.findItem(2).getTitle().toString());
         assertTrue(fragment.onOptionsItemSelected(menu.findItem(2)));
@@ -105,6 +126,8 @@
         assertEquals("market://details?id=" + activity.getPackageName(), next().getDataString());
         assertTrue(fragment.onOptionsItemSelected(menu.findItem(1)));
         assertEquals(privacy.class.getName(), next().getComponent().getClassName());
+        // Each selection starts exactly one activity, so nothing else is left to read.
+        assertNull(next());
     }
 
     @Test
@@ -116,4 +139,27 @@
         assertTrue(fragment.onOptionsItemSelected(menu.findItem(1)));
         assertNull(next());
     }
+
+    @Test
+    public void menuIsIgnoredWhileSetupFlagIsZero() {
+        // An explicit zero must count as incomplete just like an absent setting.
+        setSetupComplete(0);
+        final Menu menu = menu();
+        assertTrue(fragment.onOptionsItemSelected(menu.findItem(2)));
+        assertTrue(fragment.onOptionsItemSelected(menu.findItem(1)));
+        assertNull(next());
+    }
+
+    @Test
+    public void eachSelectionStartsItsOwnActivity() {
+        setSetupComplete(1);
+        final Menu menu = menu();
+        // Selecting the same item twice starts the store page twice, with nothing collapsed.
+        assertTrue(fragment.onOptionsItemSelected(menu.findItem(2)));
+        assertTrue(fragment.onOptionsItemSelected(menu.findItem(2)));
+        final String store = "market://details?id=" + activity.getPackageName();
+        assertEquals(store, next().getDataString());
+        assertEquals(store, next().getDataString());
+        assertNull(next());
+    }
 }
